Download records can only be read by loading the whole table, and a single one can only be removed by package name. Code that knows just a download id, as when a download finishes, has to load everything and search it. Please make it possible to fetch one record by download id or by package name, and to change the status of a record or remove it by download id. A status change should count as a save and refresh the save time. If several records share an id, the last saved one counts. An unknown id yields nothing and changes nothing. Existing calls must behave as before.

The table keeps one row per package name, and everything offered for a single row is keyed the same way. deleteDownload runs its DELETE with package_name=?, and the comment on the save method describes an upsert keyed by package name. The only read is loadDownloads, which selects with WHERE 1=1 and appends every row to the list it is given. So the download id is stored and read back, but nothing in these parts lets a caller start from it.

That is awkward because the id is often the only thing a caller has. On Android, the platform's download service announces a finished download by its id and not by the package the app had in mind. The controllers save a record with status 0 and a download id, so a later step that wants to move that record to another status probably has to get from the id back to the package first. I infer that flow from the data, since I have not checked how completion is handled today.

Take two rows: app.one with id 42 and app.two with id 43, both at status 0. To find the owner of 43 now, a caller passes an empty list to loadDownloads, receives two Timing objects and compares downloadId on each. With the new lookup, findByDownloadId(43) returns the app.two record directly, and findByDownloadId(99) returns null. findByPackage("app.one") returns the record with id 42 by the same route.

The row mapping already exists inside loadDownloads, and I do not want a second copy of it. I therefore move the query and its loop into a private appendDownloads that takes the condition and its arguments, and loadDownloads calls it with 1=1 and an empty argument array. The SQL text that results is identical to the present one, so the full load still returns the same rows, still has no ordering imposed on it, and still appends without clearing. The cursor is closed after the loop exactly as it is now.

The lookups need a rule for duplicates. The upsert guards the package name, not the download id, so two packages can hold the same id. That could happen if ids start over at some point, or if a caller saves a placeholder value for several packages. I let the most recently saved row win, because an older row with the same id is most likely a leftover. The sort is by log_time descending, then by id descending for equal times, limited to one row. With app.old saved at 1000 and app.new saved at 5000, both under id 7, findByDownloadId(7) returns app.new.

Changing a status and removing a record must agree with the lookup about which record an id means. A plain DELETE with download_id=? would take app.old and app.new together in that example, and a plain update would mark both. So updateStatus and deleteByDownloadId first call findByDownloadId and then write to the row that matches both the package and the id. After updateStatus(7, 2) only app.new has status 2, and app.old keeps what it had.

Matching on both columns also covers a small gap between the lookup and the write. If the package is saved again with a fresh id in that moment, a write keyed by package alone would hit the new download with news about the old one. With the id in the condition that write matches no row. I do not add a transaction for this, because the condition already makes the stale case harmless.

I considered building the status change on saveDownload, since the record found has everything that method asks for. It would be shorter, but an upsert inserts when the row is missing, so a record deleted between the lookup and the write would come back. It would also write the id and the package name again for no reason. A direct update with only app_status and log_time says what is meant and can never create a row.

The save time deserves a deliberate choice. The comment at the top describes it as the last save time, and the save method sets it to the current time for new and existing rows alike. A status change is a write to the same record, so I set log_time there too. It also keeps the duplicate rule stable: the row just updated was already the newest one for its id, and it remains so afterwards as long as the clock does not go backwards.

For errors I follow the split that the file's methods already show. The write methods log and swallow, so the two new writes wrap both the lookup and the statement in a try block and use the same log tags, delete and update. The reads have no such block, and the new finders let an exception through as loadDownloads does. Returning null after a failed read would make a broken database look like a missing record. The header comment should say this, and state the rule for shared ids, so both become part of the contract.

One detail to verify is the comparison of the id. Query arguments are passed as a String array, so the long becomes text through String.valueOf. SQLite converts such text before comparing when the column has numeric affinity, which is probably the case for download_id, and a lookup test would show at once if it were not. The table itself needs no change, so saved data and the schema version are left alone.

Tests should pin the two lookups with a hit and a miss, and the shared id case with different save times. They should check that updateStatus changes the status and the time but not the package or the id, and that deleteByDownloadId leaves the older row with the same id in place. Both writes with an unknown id should leave the table as it was. A last check should load into a list that already has an entry and find that entry still first, followed by every row.

@@ -2,7 +2,9 @@
  * Keeps one row per package name in a local SQLite table holding a download id, an app status and
  * the last save time. A single helper is created when the class loads, so AppSession.getContext()
  * must already return a usable context by then, and every method goes through that shared helper.
- * The write methods log and swallow their exceptions instead of passing them to the caller.
+ * The write methods log and swallow their exceptions instead of passing them to the caller; the
+ * read methods let them through. If several rows carry the same download id, that id stands for
+ * the row that was saved last.
  */
 package com.garrorix.wifi86.sandglass.service;
 
@@ -17,10 +19,14 @@
 import org.brivefen.database.DatabaseHelper;
 import org.brivefen.database.QueryCursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DownloadDao {
+
+	/** Picks the row saved last; the row id decides between equal save times. */
+	private static final String LATEST_ONLY = " ORDER BY log_time DESC, id DESC LIMIT 1";
 
 	static DownloadDbHelper dbHelper;
 	static {
@@ -57,6 +63,27 @@
 
 	}
 
+	/**
+	 * Returns the record of the given package, or null if there is none.
+	 */
+	public static Timing findByPackage(String packageName) {
+		return findLatest("package_name=?", packageName);
+	}
+
+	/**
+	 * Returns the record holding the given download id, or null if there is none. If several
+	 * packages carry the id, the record saved last is returned.
+	 */
+	public static Timing findByDownloadId(long downloadId) {
+		return findLatest("download_id=?", String.valueOf(downloadId));
+	}
+
+	private static Timing findLatest(String condition, String value) {
+		List<Timing> matches = new ArrayList<Timing>();
+		appendDownloads(matches, condition + LATEST_ONLY, new String[] { value });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public static void deleteDownload(String packageName) {
 		try {
 			dbHelper.execute("DELETE FROM downloads WHERE package_name=?", new Object[] { packageName });
@@ -66,6 +93,21 @@
 
 	}
 	
+	/**
+	 * Removes the record that findByDownloadId returns for the id. An unknown id changes nothing.
+	 */
+	public static void deleteByDownloadId(long downloadId) {
+		try {
+			Timing download = findByDownloadId(downloadId);
+			if (download != null) {
+				dbHelper.execute("DELETE FROM downloads WHERE package_name=? AND download_id=?",
+						new Object[] { download.packageName, downloadId });
+			}
+		} catch (Exception e) {
+			Log.v("delete", e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Works as an upsert keyed by package name: an existing row is updated in place, otherwise a
 	 * new one is inserted. In both cases log_time is set to the current time in epoch
@@ -101,9 +143,13 @@
 	 * non-empty list are kept.
 	 */
 	public static void loadDownloads(List<Timing> downloads) {
+		appendDownloads(downloads, "1=1", new String[] {});
+	}
+
+	private static void appendDownloads(List<Timing> downloads, String condition, String[] args) {
 		QueryCursor c = dbHelper
-				.query("SELECT * FROM downloads WHERE 1=1",
-						new String[] {});
+				.query("SELECT * FROM downloads WHERE " + condition,
+						args);
 		while (c.moveNext()) {
 			Timing download = new Timing();
 			download.downloadId=c.getLong("download_id");
@@ -115,4 +161,23 @@
 		c.close();
 	}
 
+	/**
+	 * Sets the status of the record that findByDownloadId returns for the id. This counts as a
+	 * save, so log_time is set to the current time as well. An unknown id changes nothing.
+	 */
+	public static void updateStatus(long downloadId, int appState) {
+		try {
+			Timing download = findByDownloadId(downloadId);
+			if (download != null) {
+				ContentValues changedValues = new ContentValues();
+				changedValues.put("app_status", appState);
+				changedValues.put("log_time", new Date().getTime());
+				dbHelper.update("downloads", changedValues, "package_name=? AND download_id=?",
+						new String[] { download.packageName, String.valueOf(downloadId) });
+			}
+		} catch (Exception e) {
+			Log.v("update", e.getMessage(), e);
+		}
+	}
+
 }
